A caller that wants to filter the protocol list by branch must build a whole list first, even for one branch number, while other filters take a single value. Let branch numbers be given one at a time, without altering any list the caller supplied and without changing what an unset filter means.

The branch filter is the awkward one in this bean. brnoArray starts null, getBrnoArray returns the held reference, and setBrnoArray stores whatever list it receives. A caller with one branch number has to create a list just to carry it, and one that gathers numbers along the way must either keep its own list or fetch the held one and check it for null. The query code in UPP15901SubService fills its request one value per setter call, and a branch number ought to fit that style.

I add addBrno(String). The obvious shortcut is to call add on the held list, but setBrnoArray keeps the caller's own object. That would write into a list the caller may use elsewhere, and would throw UnsupportedOperationException for a list from Arrays.asList. So the method builds a new ArrayList, copies in any numbers already held, appends the new one and stores the result. I also decide against initialising the field to an empty list: an unset filter would then read as empty instead of null, and whoever reads the bean may well treat those differently.

On a fresh bean today, getBrnoArray().add("0101") fails with a NullPointerException; with the new method, addBrno("0101") leaves the list holding "0101". After setBrnoArray(Arrays.asList("0101")), addBrno("0102") gives "0101", "0102" while the caller's list still holds only "0101". A null number is stored as given, in keeping with the unchecked setters, and duplicates are kept.

The copy does alter the sharing that the comments promise: once addBrno runs, a list passed in or fetched earlier is no longer the one held. The getter and setter comments need to say so, and the header's claim that call order never matters needs an exception, since a later setBrnoArray replaces what was gathered. The name does not follow the getter or setter pattern, so it should add no property to the serialized request. Tests should pin the null start, the order of several additions, the untouched caller's list, and a fixed-size list as the starting point.

@@ -4,13 +4,15 @@
  * branch-number list, a start and end date, and a page number and size. Every setter stores its
  * argument unchanged and every getter returns it, so unset filters stay null and any combination
  * can be sent. Which filters apply, and how, is decided by whoever reads the bean. No field
- * depends on another and no call order is required.
+ * depends on another and no call order is required, except that setBrnoArray replaces any branch
+ * numbers gathered earlier through addBrno.
  */
 package cn.com.torlario.yusp.pay.base.sign.client.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +128,9 @@
 
     /**
      * Returns the list reference held by the bean, not a copy, so changes a caller makes to it are
-     * seen by later reads. It starts null because no default list is created, unlike the protoinfo
-     * collections of the list response and sign request.
+     * seen by later reads until addBrno puts a new list in its place. It starts null because no
+     * default list is created, unlike the protoinfo collections of the list response and sign
+     * request.
      */
     public List<String> getBrnoArray() {
         return brnoArray;
@@ -135,10 +138,24 @@
 
     /**
      * Keeps the caller's list itself; an empty list and null are both stored as given, and later
-     * changes to the caller's list show through this bean.
+     * changes to the caller's list show through this bean until addBrno is called.
      */
     public void setBrnoArray(List<String> brnoArray) {
         this.brnoArray = brnoArray;
+    }
+
+    /**
+     * Appends one branch number to those already held, starting a list if there is none. The
+     * numbers are copied into a new list, so a list given to setBrnoArray is never modified here
+     * and may be of fixed size.
+     */
+    public void addBrno(String brno) {
+        List<String> brnos = new ArrayList<>();
+        if (brnoArray != null) {
+            brnos.addAll(brnoArray);
+        }
+        brnos.add(brno);
+        this.brnoArray = brnos;
     }
 
     /**
